The segment table model spells out the same work twice over. Cell editing checks the width in two branches that show the same error text, and saving builds the row from twelve copy-pasted hex conversions. Both should read as one rule applied to every column, so that changing the columns or the message cannot leave a stray copy behind. Behaviour must stay exactly as it is.

In `setValueAt` the first branch checks `svalue.length() <= velicinaPolja[col]/4 +1 && (svalue.length()-1 == velicinaPolja[col]/4)`. The second half already forces the length to equal `velicinaPolja[col]/4 + 1`, so the first half adds nothing. The `else if` handles inputs longer than that. Each branch has its own copy of the `Usluge.showMsgErr` call with the same wording, followed by `return`. In `snimi` the string passed to `SegTABMem` is built from twelve near-identical lines, one for each column from 1 to 12. Each line runs `Integer.toHexString(Usluge.toDec("0x" + data[i][n]))` and joins the results with single spaces. Adding or removing a column means touching each copy by hand, and the duplicated message can drift.

For the edit check I compute the allowed length once. The value is too large if it is longer than that length, or if it has exactly that length and its leading digit exceeds `2^(width%4)-1`. A single `if` then shows the one message and returns. The leading digit must still be parsed only when the length matches. That parse is what silently drops an edit with a hex letter in front, and parsing earlier or on every input would change which edits are rejected. I considered pulling the message into a helper method. A single flag inside the method is smaller and keeps the whole rule in one place, so I prefer it. The comments about the leading digit and the width/4 case stay true, so they stay as they are.

For saving, a loop over columns 1 to `getColumnCount()-1` appends each converted value and puts a space before every value except the first. The result goes into the existing `vrednosti` variable, so the `catch`/`continue` handling and the `setElementAt` call are unchanged. If `toDec` throws partway through a row, control still reaches `continue` before any write, just as it does now. The column count is 13, so the loop covers exactly columns 1 to 12, the same fields in the same order as the copy-pasted lines.

Examples give the same results before and after. Entering "8" in the 3-bit column 4 gives length 1, which equals 3/4+1. The digit 8 exceeds 7, so the error is shown. Entering "12" there is longer than 1, so it is rejected through the same message. Entering "zz" in the 24-bit column 3 has length 2, below the limit of 7. The width check is skipped, `toDec` throws, and the cell stays "000000". Entering "000456" there passes. After `snimi` the third field of the row is "456", built by the loop exactly as the twelfth-line version built it.

A test should check that `snimi` writes back a row whose fields round-trip through `SegTABMem` unchanged. It should also check that an over-wide value in the 3-bit column and in a 24-bit column leaves the cell unchanged.

@@ -143,22 +143,18 @@
             // Only an input with exactly one more digit than the full hex digits of the field is
             // checked: its leading digit must fit in the leftover bits. For a 3 bit field, width/4
             // is 0, so one digit up to 7 is allowed.
-            if (svalue.length() <= velicinaPolja[col]/4 +1 && (svalue.length()-1 == 
-                velicinaPolja[col]/4)) {
-                
+            int maxDuzina = velicinaPolja[col]/4 +1;
+            boolean prevelika = svalue.length() > maxDuzina;
+            if (svalue.length() == maxDuzina) {
                 // The leading digit is parsed as decimal, so a hex letter there throws and the
                 // edit is dropped.
                 int vr = Integer.parseInt(svalue.subSequence(0,1).toString());
                 int max = (int) (Math.pow(2,velicinaPolja[col]%4)-1);
-                
-                if (vr >max)    {
-                    Usluge.showMsgErr("Vrednost koju ste uneli, prevazilazi dozvoljenu veli\u010dinu!"
+                prevelika = vr > max;
+            }
+            if (prevelika) {
+                Usluge.showMsgErr("Vrednost koju ste uneli, prevazilazi dozvoljenu veli\u010dinu!"
                         + "\nMaksimalno dozvoljena veli\u010dina je: " + velicinaPolja[col] + " " + "bita");
-                    return;
-                }
-            } else if (svalue.length() > velicinaPolja[col]/4 +1) {
-                Usluge.showMsgErr("Vrednost koju ste uneli, prevazilazi dozvoljenu veli\u010dinu!"
-                        + "\nMaksimalno dozvoljena veli\u010dina je: " + velicinaPolja[col] + " " + ("bita"));   
                 return;
             }
             // A value that is not hex throws here, as it would when the row is saved.
@@ -180,19 +176,15 @@
          for (int i = 0;i <data.length; i++) {
              String vrednosti = null;            
              try {
-                 vrednosti =
-                Integer.toHexString(Usluge.toDec("0x" + data[i][1]))+ " " +
-                    Integer.toHexString(Usluge.toDec("0x" + data[i][2])) + " " +
-                    Integer.toHexString(Usluge.toDec("0x" + data[i][3])) + " " +
-                    Integer.toHexString(Usluge.toDec("0x" + data[i][4])) + " " +
-                    Integer.toHexString(Usluge.toDec("0x" + data[i][5])) + " " +
-                    Integer.toHexString(Usluge.toDec("0x" + data[i][6])) + " " +
-                    Integer.toHexString(Usluge.toDec("0x" + data[i][7])) + " " +
-                    Integer.toHexString(Usluge.toDec("0x" + data[i][8])) + " " +
-                    Integer.toHexString(Usluge.toDec("0x" + data[i][9])) + " " +
-                    Integer.toHexString(Usluge.toDec("0x" + data[i][10]))+ " " +
-                    Integer.toHexString(Usluge.toDec("0x" + data[i][11]))+ " " +
-                    Integer.toHexString(Usluge.toDec("0x" + data[i][12])) ;
+                 StringBuilder polja = new StringBuilder();
+                 // Every column after the address, in order, as hex separated by a single space.
+                 for (int j = 1; j < getColumnCount(); j++) {
+                     if (j > 1) {
+                         polja.append(" ");
+                     }
+                     polja.append(Integer.toHexString(Usluge.toDec("0x" + data[i][j])));
+                 }
+                 vrednosti = polja.toString();
                      
             } catch (Exception e) {
                 // A row that does not convert (empty or not hex) is left unchanged.
